In the tare weighing exception panel, an operator typing an offline tare into the view's own field learns that the entry is unusable only after confirming, from an error dialog. The refused entry is then still announced to the phase as an offline tare without a value.

The field should show while typing that an entry would be refused and say why, leaving an empty field unmarked. Confirming a refused entry should still show today's dialog, but then return the operator to the entry, ready to overtype, and announce nothing. Input supplied by a weighing method helper must behave as before.

The offline tare part of this view has two sources for its value. With a weighing method helper, getOfflineTare simply returns what the helper gives. Without one, the view owns a text field, tareInput, and getOfflineTare parses its text against the selected scale. My concern is only the second source, because that is where this class itself decides what counts as a usable tare.

Today that decision is made in one moment only, when the operator presses the confirm button. The text is parsed, and three things can refuse it: a parse exception, an incompatible precision exception, or a value whose signum is -1. Each case opens an error dialog and returns null. Until then the field gives no hint, even though the rules need nothing but the text and the selected scale, both of which are available while the operator is typing.

The second weakness sits in the confirm listener. It passes the result of getOfflineTare straight into fireViewPropertyChange, and the existing comment there admits that the value may be null after a dialog was already shown. So a refused entry still goes out under OFFLINE_TARE. The phase executor later records the exception with tare.toString(), so a null is of no use to it; it probably guards against that, but an entry the view has just rejected should not be announced in the first place.

The root of both is that checking and reporting are tangled together in getOfflineTare. I cannot call that method on each keystroke, since it would open a dialog for every half-typed number. I therefore separate the rules from the way a refusal is shown: parseTareInput applies the rules and throws a RefusedTareException that carries the message pack and message ID, and each caller decides what to do with it. A typing check and a confirmation then cannot drift apart.

I prefer an exception to a result object here because the surrounding code already works that way: the parser signals its refusals by exceptions. It also lets parseTareInput return a plain MeasuredValue on success, with no half-filled holder whose fields are null in one case or the other. The new exception is private to the view, so no other class has to know about it. The two parser exceptions are still caught in the same order and mapped to the same message IDs as before.

For the typing feedback I attach a document listener to the field right after it is created. It sets the foreground to red and puts the localized reason into the tooltip when the entry would be refused, and restores the original foreground and tooltip otherwise. I capture those two originals before attaching the listener instead of assuming defaults, since the helper that builds the field may have chosen its own colour or tooltip.

An obvious alternative is to disable the confirm button until the entry is good. I decide against it for two reasons. A greyed button tells the operator nothing, whereas pressing it today at least yields a dialog with a reason. Enabling and disabling the button from a listener would also have to be reconciled with any other code that switches the panel off as a whole. Marking the field leaves the button alone.

A separate message label under the field would be more visible than a tooltip, but it would have to find a place in a container that the scale value helper lays out, and I do not want to guess at that layout. The colour is the immediate signal, the tooltip the explanation, and the dialog remains as the full answer on confirmation.

The empty field needs its own treatment. It is the starting state, and an operator who clears the field to start over has not made a mistake, so text that is blank after trimming is shown as normal. This concerns only the marking. Confirming an empty field still goes through parseTareInput like any other text, so whatever the parser says about it today it says afterwards as well.

Take the entry -0.5 on a scale whose precision admits it. Under the present lines the field looks ordinary, the confirm button parses it, signum gives -1, the parseTarePlain_ErrorMsg dialog appears, getOfflineTare returns null, and OFFLINE_TARE is fired with null. Under the new lines the field is red as soon as the text parses to a negative value, with that same message as tooltip. Confirming shows the same dialog, then the text is selected with focus requested for the field, and nothing is fired.

Take 0.5 on the same scale instead. Under both the present and the new lines it parses, its signum is 1, and OFFLINE_TARE is fired with the parsed value. Zero is accepted as well, because the comparison is still against -1 only. While typing, the field may pass through a refused state, for instance after a lone minus sign, which the parser probably rejects; the mark disappears with the next keystroke that makes the entry acceptable.

The confirmation logic moves into confirmOfflineTare, which stops early only when the value is null and tareInput exists. In the helper path tareInput is never created, so a null from the helper is still fired exactly as now; a helper may give null a meaning of its own. getOfflineTare keeps its signature and its results, including the dialog and the null, so any other caller of it sees no difference. The class comment says that the button fires the value from getOfflineTare without qualification, which stops being true, so it has to be adjusted too.

One thing still has to be checked: the tooltip looks up the messages with I18nMessageUtility.getLocalizedMessage, while the dialog gets pack and ID through WDHelper0610.showErrorDialog. Both probably resolve the same packs, but the precision message in wd_UIMessage0610 deserves a look on screen. Parsing on every keystroke should be harmless, as it is the same call on a short text, and the listener never alters the document it listens to.

A test should pin down the path without a helper first: a negative entry marks the field and sets a tooltip, an accepted one restores both, and clearing the field leaves no mark. It should then confirm a refused entry and assert that no OFFLINE_TARE event arrives, and confirm zero and a positive value and assert that one arrives with the parsed tare. A last case should use a helper that returns null and assert that the event is still fired, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Builds the exception panel of the tare weighing phase, stacking a fall-through panel from the
  * superclass, a redo zero panel and an offline tare panel. The offline tare confirm button fires
- * the OFFLINE_TARE view property with the value from getOfflineTare. That method either asks the
- * weighing method helper or parses the view's own text field. Both panels are disabled for a
- * manual scale, and the redo zero panel also when the selected scale cannot zero. The static fill
- * methods record the matching parameterized exception on the executor.
+ * the OFFLINE_TARE view property with the value from getOfflineTare, except when an entry in the
+ * view's own text field is refused. That method either asks the weighing method helper or parses
+ * the view's own text field, which is also checked and marked while the operator types. Both
+ * panels are disabled for a manual scale, and the redo zero panel also when the selected scale
+ * cannot zero. The static fill methods record the matching parameterized exception on the executor.
  */
 package com.talvaria.mes.phase.product.wdtare;
 
@@ -22,6 +23,7 @@
 import com.talvaria.mes.shared.product.wd.WDManualScaleInputParseException0610;
 import com.talvaria.mes.shared.product.wd.WDOWAbstractWeighExceptionView0610;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -30,6 +32,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WDTareExceptionView0610 extends WDOWAbstractWeighExceptionView0610<IWDTareModel0610> {
 	private static final long serialVersionUID = 1L;
@@ -126,6 +130,7 @@
 		} else {
 			tareInput = ManualScalesValueHelper0610.createManualScaleValueInput(getModel().getSelectedScalesEquipment(),
 					"", "tare_label", "uom_Label");
+			markRefusedTareWhileTyping();
 			// The field's parent container, not the field itself, is placed in the second column.
 			inputComponent = tareInput.getParent();
 		}
@@ -133,10 +138,7 @@
 		((PhaseColumnLayout) panel.getLayout()).getConfirmButton()
 				.addActionListener(new ActionListener() {
 					public void actionPerformed(final ActionEvent e) {
-						// The new value is the parsed tare, or null when parsing failed and an
-						// error dialog was already shown.
-						WDTareExceptionView0610.this.fireViewPropertyChange(OFFLINE_TARE, null,
-								WDTareExceptionView0610.this.getOfflineTare());
+						confirmOfflineTare();
 					}
 				});
 
@@ -157,27 +159,105 @@
 		if (weighingMethodHelper != null) {
 			return weighingMethodHelper.getOfflineTare();
 		} else {
-			MeasuredValue tareMV = null;
 			try {
-				// Parsing is done against the selected scale, so the text must match that scale's
-				// precision; each failure shows a dialog and yields null.
-				tareMV = ManualScalesValueHelper0610.parseManualScaleValueInput(tareInput.getText(), getModel().getSelectedScalesEquipment());
-			} catch (WDManualScaleInputParseException0610 e) {
-				WDHelper0610.showErrorDialog("wd_Tare0610", "parseTarePlain_ErrorMsg", new Object[] { });
+				return parseTareInput();
+			} catch (RefusedTareException e) {
+				WDHelper0610.showErrorDialog(e.messagePack, e.messageId, new Object[] { });
 				return null;
-			} catch (WDManualScaleInputIncompatiblePrecisionException0610 e) {
-				WDHelper0610.showErrorDialog("wd_UIMessage0610", "incompatiblePrecision_ErrorMsg", new Object[] { });
-				return null;
-			}
-
-			// A negative value is rejected with the same message as a parse error, while zero is
-			// accepted; for example, a parsed -0.5 has signum -1 and returns null.
-			if (tareMV.signum() == -1) {
-				WDHelper0610.showErrorDialog("wd_Tare0610", "parseTarePlain_ErrorMsg", new Object[] { });
-				return null;
-			}
-
-			return tareMV;
+			}
+		}
+	}
+
+	/**
+	 * Parses the text of the view's own tare field. Showing a refusal is left to the caller, so
+	 * that the same rules serve the check while typing and the one on confirmation.
+	 *
+	 * @return the parsed tare, never negative
+	 * @throws RefusedTareException if the text is not an acceptable tare for the selected scale
+	 */
+	private MeasuredValue parseTareInput() throws RefusedTareException {
+		MeasuredValue tareMV = null;
+		try {
+			// Parsing is done against the selected scale, so the text must match that scale's
+			// precision.
+			tareMV = ManualScalesValueHelper0610.parseManualScaleValueInput(tareInput.getText(), getModel().getSelectedScalesEquipment());
+		} catch (WDManualScaleInputParseException0610 e) {
+			throw new RefusedTareException("wd_Tare0610", "parseTarePlain_ErrorMsg");
+		} catch (WDManualScaleInputIncompatiblePrecisionException0610 e) {
+			throw new RefusedTareException("wd_UIMessage0610", "incompatiblePrecision_ErrorMsg");
+		}
+
+		// A negative value is refused with the same message as a parse error, while zero is
+		// accepted; for example, a parsed -0.5 has signum -1 and is refused.
+		if (tareMV.signum() == -1) {
+			throw new RefusedTareException("wd_Tare0610", "parseTarePlain_ErrorMsg");
+		}
+		return tareMV;
+	}
+
+	/**
+	 * Fires the offline tare. A refused entry in the view's own field is not fired; the operator
+	 * is taken back to it instead.
+	 */
+	private void confirmOfflineTare() {
+		MeasuredValue tare = getOfflineTare();
+		// tareInput is null in the helper path, where the helper's value is fired as it is.
+		if (tare == null && tareInput != null) {
+			tareInput.requestFocusInWindow();
+			tareInput.selectAll();
+			return;
+		}
+		fireViewPropertyChange(OFFLINE_TARE, null, tare);
+	}
+
+	/**
+	 * Shows the text of the tare field in red, with the reason as tooltip, as long as it would be
+	 * refused on confirmation.
+	 */
+	private void markRefusedTareWhileTyping() {
+		final Color normalForeground = tareInput.getForeground();
+		final String normalToolTip = tareInput.getToolTipText();
+		tareInput.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				updateMark();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				updateMark();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				updateMark();
+			}
+
+			private void updateMark() {
+				Color foreground = normalForeground;
+				String toolTip = normalToolTip;
+				// An empty field is not a mistake yet, so it stays unmarked.
+				if (tareInput.getText().trim().length() > 0) {
+					try {
+						parseTareInput();
+					} catch (RefusedTareException e) {
+						foreground = Color.RED;
+						toolTip = I18nMessageUtility.getLocalizedMessage(e.messagePack, e.messageId);
+					}
+				}
+				tareInput.setForeground(foreground);
+				tareInput.setToolTipText(toolTip);
+			}
+		});
+	}
+
+	/** Signals that the entered tare is refused and names the message that tells why. */
+	private static class RefusedTareException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String messagePack;
+		private final String messageId;
+
+		RefusedTareException(final String messagePack, final String messageId) {
+			this.messagePack = messagePack;
+			this.messageId = messageId;
 		}
 	}
 
